A field whose form dump carries a label only for the overview context gets no detail label at all, and a field labelled only for the detail context gets no overview label. Users then see a nameless field although a usable text exists. Each of the two labels should use the other context's text as a last resort. Labels that resolve today, including deliberately empty ones, must stay unchanged.

getDetailLabel asks the label set for "so description" and, if that is null, for "description". getOverviewLabel does the same with "mo description" first. Neither looks at the context the other one prefers, so a field with a single session-specific label is named in one kind of session and anonymous in the other. DynFieldInfo passes getOverviewLabel straight to the edit's setLabel and substitutes an empty string when getDetailLabel is null, so the gap reaches the generated form.

I want each method to try a third context after the two it tries now: "mo description" for the detail label, "so description" for the overview label. The simplest route is another null check in each method, but that leaves two copies of a three-step ladder differing only in strings. A small private lookup that takes the contexts in order of preference keeps the order readable at each call. Having getDetailLabel call getOverviewLabel when it finds nothing is tempting, but with the reverse fallback also wanted the two would call each other endlessly for a field with no label in any context.

Take a field whose only label is "Qty" under "mo description". Today getDetailLabel finds null twice and returns null, while getOverviewLabel returns "Qty"; afterwards both return "Qty". In the mirrored case, with only "Order quantity" under "so description", getOverviewLabel goes from null to "Order quantity" and getDetailLabel keeps its answer. This relies on getLabelWithContext returning null for a context that is absent, which the existing null checks already assume.

Empty labels need care. At present an empty text counts as found: an empty "so description" stops the search, and getDetailLabel turns it into null, whereas getOverviewLabel hands an empty "mo description" back as it is. An empty text is probably how a form designer blanks a label on purpose, so the lookup must stop at the first label that is not null, not at the first one with content. With "so description" empty and "mo description" set to "Qty", the detail label is therefore null before and after. The conversion from empty to null stays in getDetailLabel alone, because moving it into the shared lookup would change what overview callers receive.

Any field that resolves through its first two contexts gets the same text as before, since the extra context is consulted only when both are null. What callers notice is text where they used to get null, and getDetailLabelForEdit probably picks that up as well. Tests should pin down both single-context cases, the preference for "description" over the other session's label, the empty label that ends the search in each method, and a field with no label in any of the three contexts, which still yields null from both.

@@ -509,18 +509,34 @@
 	}
 
 	/**
+	 * Looks up the label of this field under several contexts, in order of
+	 * preference. A label that is present but empty ends the search too, so that
+	 * a label left blank on purpose is not replaced by another one.
+	 * 
+	 * @param a_contexts
+	 *          the label contexts to try, the preferred one first
+	 * @return the first label found, null if none of the contexts has a label
+	 */
+	private String getFirstLabel(String... a_contexts) {
+		for (int i = 0; i < a_contexts.length; i++) {
+			String label = m_labelSet.getLabelWithContext(a_contexts[i]);
+			if (label != null) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the detail label: the "so description" label, falling back to the
-	 * "description" label.
+	 * "description" label and finally to the "mo description" label.
 	 * 
 	 * @return the detail label used for the specified field, null if empty
 	 */
 	final String getDetailLabel() {
 		// Throws a NullPointerException if setLabelSet was never called, because m_labelSet is
 		// still null.
-		String label = m_labelSet.getLabelWithContext("so description");
-		if (label == null) {
-			label = m_labelSet.getLabelWithContext("description");
-		}
+		String label = getFirstLabel("so description", "description", "mo description");
 
 		// An empty label is returned as null, so callers only need to test for null.
 		if (EMPTY_STRING.equals(label)) {
@@ -765,17 +781,12 @@
 
 	/**
 	 * Get the overview label of the field: the "mo description" label, falling
-	 * back to the "description" label.
+	 * back to the "description" label and finally to the "so description" label.
 	 * 
 	 * @return the fields overview's label.
 	 */
 	final String getOverviewLabel() {
-		String label = m_labelSet.getLabelWithContext("mo description");
-
-		if (label == null) {
-			label = m_labelSet.getLabelWithContext("description");
-		}
-		return label;
+		return getFirstLabel("mo description", "description", "so description");
 	}
 
 	/**
